The game's JSON bridge calls (pay, submitGameInfo, upGameInfo) each repeat the same parse, print, toast and SDK-presence handling. Any change to how bad input from the game is reported has to be made three times. Bring this into one place without changing behaviour.

Today pay, submitGameInfo and upGameInfo all follow one shape. Each wraps its body in a try, checks mGzyxsdkapi for null, builds a JSONObject from the string, and hands it to an SDK method. On a JSONException each prints the stack trace and toasts "请求参数错误" followed by the raw input. The only difference between them is the SDK method called: pay, submitData or createRole. Three copies of the error path make it easy to drift, for example by changing the toast in one method and missing the others.

I want a single private helper that does the shared work. It returns null when there is no SDK. Otherwise it parses the string and returns the object, or on bad JSON prints, toasts and returns null. Each bridge method then calls the SDK only when the helper returns a non-null object. I keep the SDK check inside the helper, before the parse, because the existing comment in pay promises that invalid input is ignored silently when there is no SDK. Checking for the SDK after parsing would start toasting in a duplicate instance.

The SDK calls move out of the try block. That only compiles if pay, submitData and createRole do not declare a checked JSONException. They probably don't, since new JSONObject(json) alone already justifies the catch, but this still has to be checked against the SDK interface. A null json string is not a JSONException, so it would still escape uncaught, exactly as before. The existing tests that call main.pay with bad and good JSON should keep passing unchanged. A test could also assert that submitGameInfo with malformed input toasts and reaches no SDK call.

For pay("{total_fee:") with an SDK present, the current code catches the JSONException, toasts "请求参数错误{total_fee:" and never calls the SDK. With the helper, parsing returns null after the same toast, and pay skips the SDK call. With no SDK, both versions do nothing at all. For a valid order string, both versions hand the parsed object to mGzyxsdkapi.pay(this, jsonObject).

@@ -90,42 +90,25 @@
 
     @Override
     public void pay(String json) {
-        try {
-            // JSON is parsed only when the SDK exists, so with no SDK even invalid input is
-            // ignored silently.
-            if (mGzyxsdkapi != null) {
-                JSONObject jsonObject = new JSONObject(json);
-                mGzyxsdkapi.pay(this, jsonObject);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            toast("请求参数错误" + json);
-        }
-
+        JSONObject jsonObject = parseGameJson(json);
+        if (jsonObject != null) {
+            mGzyxsdkapi.pay(this, jsonObject);
+        }
     }
 
     @Override
     public void submitGameInfo(String json) {
-        try {
-            if (mGzyxsdkapi != null) {
-                mGzyxsdkapi.submitData(this, new JSONObject(json));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            toast("请求参数错误" + json);
+        JSONObject jsonObject = parseGameJson(json);
+        if (jsonObject != null) {
+            mGzyxsdkapi.submitData(this, jsonObject);
         }
     }
 
     @Override
     public void upGameInfo(String json) {
-        try {
-            if (mGzyxsdkapi != null) {
-                mGzyxsdkapi.createRole(this, new JSONObject(json));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            toast("请求参数错误" + json);
+        JSONObject jsonObject = parseGameJson(json);
+        if (jsonObject != null) {
+            mGzyxsdkapi.createRole(this, jsonObject);
         }
     }
 
@@ -277,4 +260,22 @@
 
     }
 
+    /**
+     * Parses a JSON string from the game. JSON is parsed only when the SDK exists, so with no SDK
+     * even invalid input is ignored silently; invalid input otherwise shows a toast. Returns null
+     * in both cases.
+     */
+    private JSONObject parseGameJson(String json) {
+        if (mGzyxsdkapi == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast("请求参数错误" + json);
+            return null;
+        }
+    }
+
 }
